A fragment built on the base binding class runs initData and initView as soon as its view is first created, even when the user cannot see it yet. A neighbouring pager page or a hidden tab therefore does its loading for a screen that may never be opened.

Let a subclass opt in to having both calls held back until the fragment is first shown, whether it sits in a pager or is shown and hidden directly. They should still run once, in the same order, with the binding and view model ready beforehand. Fragments that do not opt in must behave as they do today.

Today onViewCreated calls bindViews whenever shouldInit is set, and bindViews ends by calling initData and then initView. The only question asked before setup is whether the view is new. Nothing asks whether anyone is looking at it, and those are different questions as soon as the host creates fragments ahead of time.

Hosts do that routinely. A pager creates the page next to the current one, and a tab screen can add several fragments and hide all but one. CourseFragment binds an IndicatorPagerBinding, so at least one screen here is probably a pager of such fragments. If initData starts a request, which is its likely use, each prepared page loads whether or not it is ever opened. A subclass cannot fix this neatly, because shouldInit is private and the two calls are made for it.

I want an opt-in, so I add an open property, deferSetupUntilShown, which returns false by default and follows the pattern of viewModelClass. With false, bindViews goes straight to runSetup, which calls initData and then initView at the same point as now. With true, it only sets setupPending. Switching every fragment over would be riskier: a host may call into a page before it has been displayed and rely on what initData prepared. Each subclass has to be checked for that before it opts in.

Skipping bindViews as a whole until display would be simpler, but then binding and viewModel would stay unassigned in the meantime. Any subclass or host code that touches them after onViewCreated would fail on a lateinit property. Only the two hooks need to wait, so the view model is still fetched early. The cost is that work started in a view model's constructor is not postponed, and the gain applies only to what the hooks do.

The harder part is deciding what "shown" means, because Android reports it in three ways. A pager that resumes only its current page makes onResume sufficient. An older style of pager adapter resumes the neighbours too and marks them through setUserVisibleHint. A fragment hidden with a transaction is also resumed, and learns of the change through onHiddenChanged. I therefore put one test in runPendingSetupIfShown, requiring setupPending, isResumed, not isHidden and userVisibleHint, and call it from all three callbacks. The hint API is deprecated, but leaving it out would make the option silently useless under those adapters, so I accept a suppressed warning. The hint defaults to true, so fragments outside such a pager are unaffected by it.

Take a pager on page 0 that also prepares page 1 and uses the visibility hint. At present page 1 runs initData and initView in onViewCreated, while the user is still on page 0. With deferSetupUntilShown returning true, onViewCreated leaves setupPending true, and onResume does nothing because userVisibleHint is false. When the user swipes over, setUserVisibleHint(true) arrives with isResumed true, and both hooks run. Swiping away and back runs nothing more, because runSetup has already cleared setupPending. If page 1 leaves the property at false, its hooks run in onViewCreated just as they do now.

The cached view adds a case that a single flag would get wrong. A page can lose its view before it was ever shown and later get the same rootView back. onCreateView then sets shouldInit to false, so bindViews is not called again. If the deferred setup depended on shouldInit, it would be lost and the page would stay empty. That is why setupPending is separate and the reuse branch leaves it alone: the setup still runs when the reused view is finally displayed. A visibility callback that arrives while there is no view does nothing, because isResumed is false then.

Two consequences belong in the property's documentation or in the mind of whoever opts in. The framework restores view state before onResume, so a deferred initView runs after that, and one that writes default values would overwrite what was restored. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the trigger is lost. The header comment says that bindViews itself calls initData before initView, which no longer covers both paths, so it needs new wording.

Tests should pin the default first: both hooks run once, in order, by the end of onViewCreated. For a deferring fragment, I would check that neither hook runs while it is hidden or has a false hint, that each of the three callbacks can release the setup, and that it never runs twice. The last case is a view destroyed before first display and then reused, where the hooks must still run once.

@@ -2,8 +2,10 @@
  * Inflates a fragment's layout once and keeps that root view for later view recreations, so
  * binding and setup run only on the first pass. onCreateView either inflates and sets shouldInit,
  * or reuses rootView and clears shouldInit. It also detaches a reused view from its old parent.
- * onViewCreated then calls bindViews only when shouldInit is set. bindViews binds the view,
- * fetches the view model when a class is given, and calls initData before initView.
+ * onViewCreated then calls bindViews only when shouldInit is set. bindViews binds the view and
+ * fetches the view model when a class is given. initData and initView, in that order, run right
+ * after that, or on first display when deferSetupUntilShown is true. Displayed means resumed, not
+ * hidden, and not marked as off screen by a pager.
  */
 package com.dalbevel.base
 
@@ -23,8 +25,18 @@
     protected lateinit var mContext: Context
     private var rootView: View? = null
     private var shouldInit = true
+    // True from bindViews until the held-back initData and initView are started.
+    private var setupPending = false
     open val viewModelClass: Class<V>?
         get() = null
+
+    /**
+     * Override to return true to hold back initData and initView until the fragment is first shown
+     * to the user. binding and viewModel are still assigned in onViewCreated. The held-back calls
+     * run after view state is restored, so initView must not overwrite restored values.
+     */
+    open val deferSetupUntilShown: Boolean
+        get() = false
 
     abstract fun getLayoutId(): Int
 
@@ -39,8 +51,25 @@
             // UninitializedPropertyAccessException.
             viewModel = ViewModelProvider(this).get(modelClass)
         }
+        if (deferSetupUntilShown) {
+            setupPending = true
+        } else {
+            runSetup()
+        }
+    }
+
+    private fun runSetup() {
+        setupPending = false
         initData()
         initView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun runPendingSetupIfShown() {
+        // userVisibleHint is true unless a pager has marked this page as off screen.
+        if (setupPending && isResumed && !isHidden && userVisibleHint) {
+            runSetup()
+        }
     }
 
     open fun initView() {}
@@ -62,6 +91,8 @@
             rootView = inflater.inflate(getLayoutId(), null)
             shouldInit = true
         } else {
+            // setupPending is left alone: a setup that was held back and never ran is still due
+            // once the reused view is shown.
             shouldInit = false
         }
         val parent = rootView?.parent
@@ -78,4 +109,21 @@
             bindViews(view, savedInstanceState)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingSetupIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingSetupIfShown()
+    }
+
+    // Some pager adapters resume neighbouring pages too and report the current one only here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingSetupIfShown()
+    }
 }
